The patient record hub wires each record row by hand in several separate places. There is a layout field, a time-view field, a lookup by id, a click listener naming the target screen and its extra key, and a block that fills the update time. A row's time view is matched to its response key only by position, so adding, removing or reordering a row means keeping all of these in step without anything to check them. The rows should be described once, in a single place, with the screen behaving exactly as it does today.

Today the screen keeps eight RelativeLayout fields for the rows and eight TextView fields for their update times. initView fills them with sixteen separate findViewById calls. loadData attaches seven nearly identical anonymous listeners, each building an Intent for a different target class and putting the patient id under one of two extra keys. The record-time callback reads eight strings by name and then runs eight copies of the same "0 means blank, otherwise append 更新" branch.

The facts that tie a row together are spread across all of those places. The key "objective" belongs to tv_time6, and tv_time6 sits in the inspect row, whose listener opens CareOfInspectActivity under the key "patientId". The only thing linking them is that each appears sixth in its own list. A comment in initView already warns that the tv_time ids are matched to rows by position only, and another comment in the health listener lists which screens read "patient" and which read "patientId". The code relies on the maintainer remembering both. That is the weakness I want to remove.

My approach is to describe each row once. A small static nested class, RecordRow, holds the row's layout id, its time-view id, the response key for its time, the target activity class, the extra key that target reads the patient id from, and whether the target also wants "patientUserId". A static array, RECORD_ROWS, lists the eight rows in layout order. Two arrays of views, rowLayouts and rowTimeViews, are indexed the same way as RECORD_ROWS. initView fills them in one loop, loadData attaches listeners in one loop, and showRecordTimes fills the times in one loop.

I considered a lighter alternative: keep the sixteen fields and only pull the Intent building into a helper that takes a class and a key. That removes some duplication but leaves the positional coupling between tv_time ids and response keys, and it leaves a row's identity spread over three methods. Another option is a LinkedHashMap from response key to view. That covers the times but not the listeners, and it still needs a separate table for targets and extra keys. A single row descriptor carries everything the screen knows about a row, so it is the one place to change.

The follow-up row needs care. It has a layout and a time view, and it takes part in the time response under "follow". However, it opens nothing: its listener is empty, and the visibility block just before it sets it to GONE on both branches. I include it in RECORD_ROWS with a null target and null extra key, so its time view is still filled from "follow". The listener loop skips rows without a target. The followUpLayout field, its own lookup, the visibility block and the empty listener all stay as they are. That keeps the follow-up row exactly as it is now, including being clickable with a no-op listener. If the loop also gave it an empty listener, the follow-up handling would exist in two places.

I also have to keep the order of side effects. Today the seven listeners are set before the follow-up visibility and listener. The loop runs at the same point in loadData and visits rows in the same order, so nothing moves. patientId and patientUserId are still read from the intent before loadPatientInfo, loadRecordTimes and the loop. The listener closes over the final row descriptor and reads patientId and patientUserId from the fields when clicked, the same way the anonymous classes do now.

Building the Intent moves into a private method, openRecordRow. It creates an Intent for row.target, puts patientId under row.patientExtraKey, adds "patientUserId" only when passPatientUserId is set, and calls startActivity. Only the health row sets that flag, which matches today, where only the RecordIndexActivity intent carries "patientUserId". The field doc saying patientUserId is only forwarded to RecordIndexActivity therefore stays true. The comment about differing extra keys moves from the health listener onto the RECORD_ROWS table, which is now where those keys live.

For the times, the new loop does for each row what the old blocks did. It reads result.getString(row.timeKey), blanks the view for "0", and otherwise sets the value with 更新 appended. The old code read all eight strings before setting any view. The new code reads and sets one row at a time. Nothing else runs between those steps and getString on a JSONObject has no side effects, so the final text of every view is the same.

Take a response of {"health":"2017-03-02","dose":"0","measure":"2017-02-28",...}. Under the present lines the health time view shows "2017-03-02更新", the dose time view shows an empty string, and the measure time view shows "2017-02-28更新". Under the new lines, index 0 has key "health" and view id tv_time, index 1 has "dose" and tv_time2, and index 2 has "measure" and tv_time3, so the same three views get the same three texts. A response that lacks a key, say no "food", makes getString return null. Today that shows "null更新" in tv_time5, and it still does afterwards. That is a separate question I leave alone here, since this change is meant to keep behaviour identical.

A click example: tapping the inspect row today builds an Intent for CareOfInspectActivity with "patientId" set to the current patientId, and that is the key CareOfInspectActivity reads. In the table that row is listed with CareOfInspectActivity and "patientId", so openRecordRow produces the same Intent. Tapping the health row produces an Intent for RecordIndexActivity with "patient" and "patientUserId", as before.

The view lookups keep using findViewById on the activity, not within each row layout. The time views are found by id wherever they sit, as they are today. The doc on initView still holds: every id in the table must exist in activity_careof_health_record, or the array slot is null and the later setOnClickListener or setText fails. R.id values in a static initializer are fine, because they are only stored in fields and never used as switch labels. The nested class uses Class<?>, which Intent's constructor accepts, so no new import is needed.

The existing comment on the time views describes the ordering by position. I am replacing it with one that says each time view belongs to the row at the same index in RECORD_ROWS. The inline comment in initView about reordering tv_time assignments goes away, because those assignments no longer exist as separate lines; a row's time view id is now written next to its layout id. The private layout and time-view fields that the table replaces are removed. Nothing outside the class could reach them, and the screen is launched from CareOfManagerActivity and from a Robolectric test only through an Intent.

A test should pin down what the table now encodes. After building the activity with a patientId and patientUserId, clicking each row should start the expected activity with the patient id under the expected key. Only the health row's intent should carry "patientUserId", and the follow-up row should be GONE. Feeding a time response through the callback should give "…更新" for non-"0" values and an empty string for "0" in each of tv_time through tv_time8, matched to the right keys. That pairing is what the table now enforces and what the old code left to ordering.

@@ -35,13 +35,47 @@
     private TextView sexAgeView ;//性别年龄
     private TextView locationView;//居住地
 
-    private RelativeLayout healthLayout;//健康档案
-    private RelativeLayout medicineLayout;//用药目标
-    private RelativeLayout pictureClLayout;//报告图片(测量)
-    private RelativeLayout pictureYdLayout;//报告图片(运动)
-    private RelativeLayout pictureYsLayout;//报告图片(饮食)
-    private RelativeLayout inspectLayout;//检验检查
-    private RelativeLayout medicalHistoryLayout;//病例记录
+    /**
+     * One record row: its layout, its update-time view, the response key that time is read from,
+     * the screen the row opens and the extra key that screen reads the patient id from. A row
+     * without a target opens nothing from the row loop.
+     */
+    private static class RecordRow {
+        final int layoutId;
+        final int timeViewId;
+        final String timeKey;
+        final Class<?> target;
+        final String patientExtraKey;
+        final boolean passPatientUserId;
+
+        RecordRow(int layoutId, int timeViewId, String timeKey, Class<?> target,
+                  String patientExtraKey, boolean passPatientUserId) {
+            this.layoutId = layoutId;
+            this.timeViewId = timeViewId;
+            this.timeKey = timeKey;
+            this.target = target;
+            this.patientExtraKey = patientExtraKey;
+            this.passPatientUserId = passPatientUserId;
+        }
+    }
+
+    /**
+     * The record rows in layout order. Target screens expect different extra keys: the record
+     * index, medicine and picture screens read "patient", while the inspect and medical history
+     * screens read "patientId"; only the record index also receives "patientUserId".
+     */
+    private static final RecordRow[] RECORD_ROWS = {
+            new RecordRow(R.id.rl_jkda_DA, R.id.tv_time, "health", RecordIndexActivity.class, "patient", true),//健康档案
+            new RecordRow(R.id.rl_jkda_yy, R.id.tv_time2, "dose", PatientUseMedicineTargetActivity.class, "patient", false),//用药目标
+            new RecordRow(R.id.rl_jkda_cl, R.id.tv_time3, "measure", PictureCLWebActivity.class, "patient", false),//报告图片(测量)
+            new RecordRow(R.id.rl_jkda_yd, R.id.tv_time4, "activity", PictureYDWebActivity.class, "patient", false),//报告图片(运动)
+            new RecordRow(R.id.rl_jkda_ys, R.id.tv_time5, "food", PictureYSWebActivity.class, "patient", false),//报告图片(饮食)
+            new RecordRow(R.id.rl_jkda_jyjc, R.id.tv_time6, "objective", CareOfInspectActivity.class, "patientId", false),//检验检查
+            new RecordRow(R.id.rl_jkda_bljl, R.id.tv_time7, "medical", MedicalHistoryRecordActivity.class, "patientId", false),//病例记录
+            new RecordRow(R.id.rl_jkda_sfjl, R.id.tv_time8, "follow", null, null, false)//随访记录
+    };
+
+    private final RelativeLayout[] rowLayouts = new RelativeLayout[RECORD_ROWS.length];//各条目
     private RelativeLayout followUpLayout;//随访记录
 
     /**
@@ -55,18 +89,10 @@
     private String patientId;
 
     /**
-     * Each time view sits in one row, in layout order: health, dose, measure, activity, food,
-     * objective, medical, follow-up; showRecordTimes fills them from the response key of the same
-     * name.
-     */
-    private TextView healthTimeView;
-    private TextView doseTimeView;
-    private TextView measureTimeView;
-    private TextView activityTimeView;
-    private TextView foodTimeView;
-    private TextView objectiveTimeView;
-    private TextView medicalTimeView;
-    private TextView followUpTimeView;
+     * Each time view belongs to the row at the same index in RECORD_ROWS; showRecordTimes fills it
+     * from that row's response key.
+     */
+    private final TextView[] rowTimeViews = new TextView[RECORD_ROWS.length];
     private String followUpText;
 
     /**
@@ -99,25 +125,12 @@
         sexAgeView = (TextView) findViewById(R.id.tv_patient_sex);//性别年龄
         locationView = (TextView) findViewById(R.id.tv_patient_location);//居住地
 
-        healthLayout = (RelativeLayout) findViewById(R.id.rl_jkda_DA);//健康档案
-        medicineLayout = (RelativeLayout) findViewById(R.id.rl_jkda_yy);//用药目标
-        pictureClLayout = (RelativeLayout) findViewById(R.id.rl_jkda_cl);//报告图片(测量)
-        pictureYdLayout = (RelativeLayout) findViewById(R.id.rl_jkda_yd);//报告图片(运动)
-        pictureYsLayout = (RelativeLayout) findViewById(R.id.rl_jkda_ys);//报告图片(饮食)
-        inspectLayout = (RelativeLayout) findViewById(R.id.rl_jkda_jyjc);//检验检查
-        medicalHistoryLayout = (RelativeLayout) findViewById(R.id.rl_jkda_bljl);//病例记录
+        // Each row's layout and time view are looked up from its entry in RECORD_ROWS.
+        for (int i = 0; i < RECORD_ROWS.length; i++) {
+            rowLayouts[i] = (RelativeLayout) findViewById(RECORD_ROWS[i].layoutId);
+            rowTimeViews[i] = (TextView) findViewById(RECORD_ROWS[i].timeViewId);
+        }
         followUpLayout = (RelativeLayout) findViewById(R.id.rl_jkda_sfjl);//随访记录
-
-        // tv_time to tv_time8 are matched to rows by position only, so reordering rows in the
-        // layout also means reordering these assignments.
-        healthTimeView = (TextView) findViewById(R.id.tv_time);
-        doseTimeView = (TextView) findViewById(R.id.tv_time2);
-        measureTimeView = (TextView) findViewById(R.id.tv_time3);
-        activityTimeView = (TextView) findViewById(R.id.tv_time4);
-        foodTimeView = (TextView) findViewById(R.id.tv_time5);
-        objectiveTimeView = (TextView) findViewById(R.id.tv_time6);
-        medicalTimeView = (TextView) findViewById(R.id.tv_time7);
-        followUpTimeView = (TextView) findViewById(R.id.tv_time8);
     }
 
     @Override
@@ -132,84 +145,19 @@
         //请求数据，展示更新时间
         loadRecordTimes();
 
-        //"健康档案"条目事件,跳转患者健康档案界面
-        healthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CareOfHealthRecordActivity.this, RecordIndexActivity.class);
-                // Target screens expect different extra keys: the record index, medicine and
-                // picture screens read "patient", while the inspect and medical history screens
-                // read "patientId".
-                intent.putExtra("patient", patientId);
-                intent.putExtra("patientUserId", patientUserId);
-                startActivity(intent);
-            }
-        });
-
-        //"用药目标"条目事件,跳转患者用药目标界面
-        medicineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CareOfHealthRecordActivity.this, PatientUseMedicineTargetActivity.class);
-                intent.putExtra("patient", patientId);
-                startActivity(intent);
-            }
-        });
-
-        //"报告图片(测量)"条目事件
-        pictureClLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CareOfHealthRecordActivity.this, PictureCLWebActivity.class);
-                intent.putExtra("patient", patientId);
-                startActivity(intent);
-            }
-        });
-
-        //"报告图片(运动)"条目事件
-        pictureYdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CareOfHealthRecordActivity.this, PictureYDWebActivity.class);
-                intent.putExtra("patient", patientId);
-                startActivity(intent);
-
-            }
-        });
-
-        //"报告图片(饮食)"条目事件
-        //此处负责饮食图片的跳转
-        pictureYsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(CareOfHealthRecordActivity.this, PictureYSWebActivity.class);
-                intent.putExtra("patient", patientId);
-                startActivity(intent);
-            }
-        });
-
-        //"检验检查"条目事件
-        inspectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CareOfHealthRecordActivity.this, CareOfInspectActivity.class);
-                // Uses the key "patientId", which is the one CareOfInspectActivity reads in its
-                // loadData.
-                intent.putExtra("patientId", patientId);
-                startActivity(intent);
-            }
-        });
-
-        //"病例记录"条目事件
-        medicalHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CareOfHealthRecordActivity.this, MedicalHistoryRecordActivity.class);
-                intent.putExtra("patientId", patientId);
-                startActivity(intent);
-            }
-        });
+        //各条目事件,跳转对应界面;没有目标界面的条目(随访记录)在下面单独处理
+        for (int i = 0; i < RECORD_ROWS.length; i++) {
+            final RecordRow row = RECORD_ROWS[i];
+            if (row.target == null) {
+                continue;
+            }
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecordRow(row);
+                }
+            });
+        }
 
         //"随访记录"条目事件
         if (TextUtils.isEmpty(followUpText)) {
@@ -229,6 +177,23 @@
         // Inflated with no parent; the returned view becomes this screen's content.
         View layout = View.inflate(this, R.layout.activity_careof_health_record, null);
         return layout;
+    }
+
+    /**
+     * 打开条目对应界面
+     * <p>
+     * Puts the patient id under the row's extra key, and "patientUserId" only for rows that ask
+     * for it.
+     *
+     * @param row
+     */
+    private void openRecordRow(RecordRow row) {
+        Intent intent = new Intent(CareOfHealthRecordActivity.this, row.target);
+        intent.putExtra(row.patientExtraKey, patientId);
+        if (row.passPatientUserId) {
+            intent.putExtra("patientUserId", patientUserId);
+        }
+        startActivity(intent);
     }
 
 
@@ -339,61 +304,20 @@
                 Log.error(this, exception);
             }
 
-            // Reads one string per row, each keyed by the row name, and writes each into the
-            // matching time view.
+            // Reads one string per row, keyed by the row's timeKey, and writes it into that row's
+            // time view.
             public void showRecordTimes(JSONObject result) {
                 if (result != null) {
-                    String health = result.getString("health");
-                    String dose = result.getString("dose");
-                    String measure = result.getString("measure");
-                    String activity = result.getString("activity");
-                    String food = result.getString("food");
-                    String objective = result.getString("objective");
-                    String medical = result.getString("medical");
-                    String follow = result.getString("follow");
-
-                    // The value "0" means no update time and blanks the view; any other value is
-                    // shown with "更新" appended.
-                    if (!"0".equals(health)) {
-                        healthTimeView.setText(health + "更新");
-                    } else {
-                        healthTimeView.setText("");
-                    }
-
-                    if (!"0".equals(dose)) {
-                        doseTimeView.setText(dose + "更新");
-                    } else {
-                        doseTimeView.setText("");
-                    }
-                    if (!"0".equals(measure)) {
-                        measureTimeView.setText(measure + "更新");
-                    } else {
-                        measureTimeView.setText("");
-                    }
-                    if (!"0".equals(activity)) {
-                        activityTimeView.setText(activity + "更新");
-                    } else {
-                        activityTimeView.setText("");
-                    }
-                    if (!"0".equals(food)) {
-                        foodTimeView.setText(food + "更新");
-                    } else {
-                        foodTimeView.setText("");
-                    }
-                    if (!"0".equals(objective)) {
-                        objectiveTimeView.setText(objective + "更新");
-                    } else {
-                        objectiveTimeView.setText("");
-                    }
-                    if (!"0".equals(medical)) {
-                        medicalTimeView.setText(medical + "更新");
-                    } else {
-                        medicalTimeView.setText("");
-                    }
-                    if (!"0".equals(follow)) {
-                        followUpTimeView.setText(follow + "更新");
-                    } else {
-                        followUpTimeView.setText("");
+                    for (int i = 0; i < RECORD_ROWS.length; i++) {
+                        String time = result.getString(RECORD_ROWS[i].timeKey);
+
+                        // The value "0" means no update time and blanks the view; any other value
+                        // is shown with "更新" appended.
+                        if (!"0".equals(time)) {
+                            rowTimeViews[i].setText(time + "更新");
+                        } else {
+                            rowTimeViews[i].setText("");
+                        }
                     }
                 }
             }
